When the game SDK login does not succeed, for example because the player closes the login window, the activity silently ignores it. On first start that leaves the player on the splash screen with no way forward except killing the app. The game can also report that its login token was rejected, but the activity does nothing with that report either, so the player keeps a dead session. Both cases should lead back to a working login: a failed or cancelled login should offer to try again or quit, and a rejected token should prompt a fresh login that reloads the game.

Today the login callback in sdkLogin acts only on code 0. It reads the sid, builds userLoginMsg and posts to uiHandler. There it either starts the engine with enterGame and addFloatButton, or, if gameEngine already exists, dispatches RELOAD_GAME to reloadHandler. Every other code falls through without a trace; the comment at the top of the callback says so outright. The engine is only created after a successful login, so on first start a non-zero code leaves the activity showing activity_main's splash forever. Back still reaches sdkExit, but only an SDK code of -702 actually closes the activity.

The same gap shows up after a logout. The logout listener calls sdkLogin on status 0, and if the player dismisses that login window the game keeps running with the old userLoginMsg. Whatever the game does next with that session will probably be refused by its server. The game already has a way to tell the activity about this: it registers nothing special, it just calls the checkTokenFail runtime interface. But the callback registered for it has an empty body, so the message is dropped.

I want both paths to end at a fresh login. For the login callback, I add an else branch to the code == 0 check. It logs the code with Log.e, in the same way payResultListener logs its status code, and then calls a new showLoginRetryDialog. That method follows the shape of showUpdateErrorDialog and showDownloadErrorDialog. It posts to uiHandler, because the SDK callback is not guaranteed to arrive on the main thread, and it calls UiHelper.showQuestionDialog with the existing "提示" title and two listeners. Yes calls sdkLogin again. No calls exit, which stops the engine if one exists, finishes the activity and ends the process.

For checkTokenFail, the callback posts a runnable to uiHandler that calls sdkLogin. I post rather than call directly because runtime interface callbacks probably come from the engine's thread, while the SDK's login UI belongs on the UI thread. Nothing else is needed on this path. A successful login takes the existing branch: gameEngine is not null at this point, because setInterfaces only runs inside enterGame, so it dispatches RELOAD_GAME. reloadHandler then waits 2000 ms and calls egretReloadGame. The reloaded game asks loginInit again and receives the new userLoginMsg. If that login is cancelled instead, the new else branch shows the retry dialog, so this path needs no dialog of its own.

I considered another approach the code suggests: retry automatically, the way ucSdkInit re-posts itself on any non-zero init code and is capped by initSdkTimes. That fits init, which needs no player action. A login usually fails because the player closed the window, though, and reopening it in a loop would trap them. A question dialog leaves the choice with the player, and Yes/No with exit on one side matches how the file already handles unrecoverable states.

I also thought about a flag to stop two retry dialogs from stacking. But each sdkLogin call produces one callback, and each dialog button triggers at most one sdkLogin. Also, I don't know whether UiHelper's dialog can be dismissed without a button, and a flag that never resets would block every later retry. I leave it out.

Two examples. Suppose the player closes the login window on first start and the SDK reports some non-zero code, say -10. Today nothing happens and the splash stays up with no engine behind it. With the change, "loginCode" logs -10 and the dialog appears. Yes reopens the login, and a later code 0 runs enterGame and addFloatButton as before; No ends the process. Second example: the game, already running, calls checkTokenFail with any message, such as "expired". Today the message is ignored. With the change the login window opens. On code 0, userLoginMsg becomes the plate code, a pipe and the new sid, and the game reloads after 2000 ms.

Some edge cases. checkTokenFail might arrive while a login window is already open, for example right after a logout. Then sdkLogin is called twice. I should check how the SDK treats a second login call while one is showing; probably it ignores or replaces the first. The message passed to checkTokenFail is not read, so whatever the game sends today still works. Nothing about the payment flow, the init cap or the reload timing changes. Back handling also stays as it is, so the behaviour the existing back-key test depends on, onKeyDown returning true for KEYCODE_BACK, is untouched.

Two comments become false and need mending. The "Codes other than 0 are ignored here" line in sdkLogin must say that other codes lead to the retry dialog. The class header says what a successful login does, and it should also mention the retry offer and the token-failure relogin.

A test should drive the login callback with a non-zero code and assert that a dialog is shown and no engine is created. It should also assert that the Yes button triggers another login call. Separately, invoking the checkTokenFail interface on a started game should lead to a login call, and a code 0 reply on that path should reach callEgretInterface with egretReloadGame after the delay. The existing assertion that onKeyDown consumes KEYCODE_BACK must still hold.

@@ -2,7 +2,9 @@
  * Runs the game's single activity: on start it asks the version-check endpoint about a newer
  * package, offers to download it, and otherwise initialises the UC game SDK, retrying failed
  * inits. A successful SDK login builds a platform|sid string, then either starts the Egret engine
- * or, if the engine already runs, asks the game to reload. The engine and the activity talk
+ * or, if the engine already runs, asks the game to reload. A login that ends with any other code
+ * offers to log in again or quit, and the game can ask for a fresh login when its token check
+ * fails. The engine and the activity talk
  * through named runtime interfaces: the game sends role, pay and log messages as &&-separated
  * strings, and the activity answers with login data, order ids and reload requests. Fields such as
  * the server id and pay notify URL are filled by these messages and read later when a payment
@@ -381,7 +383,7 @@
             UCGameSDK.defaultSDK().login(GameActivity.this, new UCCallbackListener<String>() {
                 @Override
                 public void callback(int code, String arg1) {
-                    // Codes other than 0 are ignored here.
+                    // Code 0 carries a session; any other code ends in the retry dialog below.
                     if (code == 0) {
                         String mSid = UCGameSDK.defaultSDK().getSid();
                         userLoginMsg = Constant.PLATE_CODE +"|"+mSid;
@@ -400,6 +402,11 @@
                                 }
                             }
                         });
+                    } else {
+                        // The login window closed without a session; the player chooses between
+                        // logging in again and leaving.
+                        Log.e("loginCode", code + "");
+                        showLoginRetryDialog();
                     }
                 }
             });
@@ -496,6 +503,29 @@
                     }
 
 
+                }, new UiHelper.OnClickNoListener() {
+                    @Override
+                    public void onClickNo() {
+                        exit();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shown when the SDK login ends with a code other than 0: Yes opens the login again, No
+     * leaves the game. Without it a cancelled first login would leave the splash up for good.
+     */
+    private void showLoginRetryDialog() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UiHelper.showQuestionDialog(GameActivity.this,"提示", "登录未完成，是否重新登录?", new UiHelper.OnClickYesListener() {
+                    @Override
+                    public void onClickYes() {
+                        sdkLogin();
+                    }
                 }, new UiHelper.OnClickNoListener() {
                     @Override
                     public void onClickNo() {
@@ -583,6 +613,15 @@
         this.gameEngine.setRuntimeInterface("checkTokenFail", new IRuntimeInterface() {
             @Override
             public void callback(String message) {
+                // The session handed to the game is no longer accepted; open the SDK login
+                // again on the UI thread. A successful login reloads the running game, a
+                // cancelled one shows the retry dialog.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkLogin();
+                    }
+                });
             }
         });
 
